The float view service proxy treats every call as successful as long as no exception comes back in the reply. When the service on the other side is built from a different version of the interface and does not recognise a transaction code, the call does nothing there, yet the caller sees no error. For getFVItemControl the caller even gets 0 as if the service had returned it. Such calls should fail with a RemoteException that names the method. Callers can then tell a missing service method apart from a real result.

Each proxy method in this class does the same few things. It writes the interface token and its arguments into data. It calls this.remote.transact with the method's transaction code, a reply parcel and flags 0. It calls reply.readException(), and for getFVItemControl it then reads an int. The boolean that transact returns is thrown away in all five methods: basicTypes, setFloatViewClickable, onRechargeGBFinish, setRechargeGBListener and getFVItemControl.

That boolean matters. IBinder.transact returns false when the receiving side's onTransact does not handle the code. In practice that means the code is unknown there, for example because the service process was built from an older or different IFloatViewService that has no such method. In that case nothing is written into reply.

The proxy then carries on with an empty reply. readException reads the exception header as an int, and reading past the end of an empty parcel yields 0, which means "no exception". So the call returns normally. For the void methods the call silently did nothing. setFloatViewClickable(true) against a service that lacks the method leaves the view unchanged, and the client believes it worked. For getFVItemControl it is worse, because reply.readInt() on the same empty parcel also yields 0. The caller gets result 0, which looks exactly like a real answer from the service.

Take two examples. A service that knows getFVItemControl and answers 5 writes "no exception" and then 5. The proxy returns 5 today and will return 5 afterwards. A service that does not know that code makes transact return false. Today the proxy returns 0. Afterwards it throws a RemoteException naming IFloatViewService.getFVItemControl and the transaction code. The same holds for setRechargeGBListener: today an unknown code means the listener is never registered and nobody notices, and afterwards the caller gets an exception it can act on.

I want one private helper that performs the transact and checks its result. I don't want to repeat an if block in five places. The helper takes the transaction code, the method name for the message, and the two parcels. It always passes flags 0, because every method here uses 0 today. If transact returns false, it throws a RemoteException whose message names the method and the code. Each method swaps its direct this.remote.transact call for the helper. Nothing else in the method bodies moves: the write order, the readException call and the readInt after it stay exactly as they are, so the wire format the Stub reads is untouched.

The code itself suggests one alternative. I could keep calling transact directly and test its result inline in each method. That gives five copies of the same condition and message, and a future method could easily forget the check. The helper makes the checked path the obvious one to copy.

A second alternative is to fall back to a default implementation when the code is unknown. Newer generated proxies do something like that. There is no default implementation anywhere in this class, and adding one would invent behaviour the interface does not define. An exception is the honest answer to "the service cannot do this".

Which exception type to use deserves some care. RemoteException is what every one of these methods already declares, so callers already catch it, and the helper needs no new import. DeadObjectException is a subclass that means the process died, which is not the case here. An unchecked exception would break callers who only expect RemoteException from a binder call. The constructor taking a message exists on RemoteException, so the text can say which method was not handled. That is the useful part when tracking a version mismatch.

The exception is thrown inside the existing try blocks, so the finally blocks still recycle both parcels. reply.readException() is never reached in that case, which is correct: there is nothing in reply to read. Exceptions that transact itself throws, such as DeadObjectException when the binder has died, pass through the helper unchanged, just as they do today.

I also look at the edge cases. A service that handles the code but fails inside it still writes its exception into the reply, and transact returns true in that case. The helper lets it through, and readException rethrows it as before. When the proxy talks to a Stub in the same process, transact ends up in that Stub's onTransact. An unknown code there falls through to the base class and returns false, so the new check behaves the same locally and remotely. The flags stay 0, so none of these calls is one-way. For a one-way call the return value would say nothing about whether the code was handled, but that case does not arise here.

The class comment at the top says each method rethrows any exception the remote side recorded in the reply. That stays true, but it now leaves out the new failure mode, so I extend it to say that a code the remote side does not handle also ends in a RemoteException. The comment on the remote field still holds as written, since every call still goes through that binder. The comment in getFVItemControl about reading the int after readException also stays accurate.

A test should use a fake IBinder whose transact returns false without touching reply. Each of the five methods should then throw RemoteException, and the message for getFVItemControl should contain that method name. A second fake should return true and write "no exception" followed by 7 into reply, and getFVItemControl should return 7. A third should return true and write an exception into reply, which the proxy should still rethrow. The test should also check that both parcels are recycled when the new exception is thrown, for example by confirming that no pooled parcel leaks across many failing calls.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for IFloatViewService: each method writes the interface descriptor token and
  * its arguments into a pooled Parcel, sends it through the wrapped IBinder with a transaction code
- * from IFloatViewService.Stub, and rethrows any exception the remote side recorded in the reply.
+ * from IFloatViewService.Stub, fails with a RemoteException when the remote side does not handle
+ * that code, and rethrows any exception the remote side recorded in the reply.
  * The write order in each method must match the read order in Stub.onTransact exactly, because a
  * Parcel carries no field names. Both parcels are recycled in finally blocks, so they return to
  * the pool even when transact or readException throws.
@@ -27,6 +28,21 @@
         return this.remote;
     }
 
+    /**
+     * Sends one call through the remote binder and fails when the remote side did not handle it.
+     * IBinder.transact returns false when onTransact on the other side does not know the
+     * transaction code, for example when the service was built from a different version of this
+     * interface. The reply then stays empty, so readException finds no exception header and a
+     * following readInt yields 0; without this check such a call would pass as a success.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException("IFloatViewService." + method
+                    + " was not handled by the remote side (transaction code " + code + ")");
+        }
+    }
+
     public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -41,7 +57,7 @@
             data.writeFloat(aFloat);
             data.writeDouble(aDouble);
             data.writeString(aString);
-            this.remote.transact(IFloatViewService.Stub.TRANSACTION_basicTypes, data, reply, 0);
+            transactChecked(IFloatViewService.Stub.TRANSACTION_basicTypes, "basicTypes", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -56,7 +72,7 @@
         try {
             data.writeInterfaceToken("com.veltevio.sdk.floatview.aidl.IFloatViewService");
             data.writeInt(clickable ? 1 : 0);
-            this.remote.transact(IFloatViewService.Stub.TRANSACTION_setFloatViewClickable, data, reply, 0);
+            transactChecked(IFloatViewService.Stub.TRANSACTION_setFloatViewClickable, "setFloatViewClickable", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -70,7 +86,7 @@
 
         try {
             data.writeInterfaceToken("com.veltevio.sdk.floatview.aidl.IFloatViewService");
-            this.remote.transact(IFloatViewService.Stub.TRANSACTION_onRechargeGBFinish, data, reply, 0);
+            transactChecked(IFloatViewService.Stub.TRANSACTION_onRechargeGBFinish, "onRechargeGBFinish", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -87,7 +103,7 @@
             // A null callback is sent as a null binder, which IServiceCallback.Stub.asInterface on
             // the receiving side turns back into null.
             data.writeStrongBinder(cb != null?cb.asBinder():null);
-            this.remote.transact(IFloatViewService.Stub.TRANSACTION_setRechargeGBListener, data, reply, 0);
+            transactChecked(IFloatViewService.Stub.TRANSACTION_setRechargeGBListener, "setRechargeGBListener", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -102,7 +118,7 @@
         int result;
         try {
             data.writeInterfaceToken("com.veltevio.sdk.floatview.aidl.IFloatViewService");
-            this.remote.transact(IFloatViewService.Stub.TRANSACTION_getFVItemControl, data, reply, 0);
+            transactChecked(IFloatViewService.Stub.TRANSACTION_getFVItemControl, "getFVItemControl", data, reply);
             reply.readException();
             // The int is read only after readException, which matches the server writing
             // writeNoException before the result.
